The voice-room message writes its payload in one method and reads it in another, and both spell out the same five JSON key names as separate string literals. The string fields are also read through three identical "check the key, then read it" blocks. A typo or rename on only one side would silently drop that field from every message without any error. The key names should be defined once and shared by both directions. The repeated string-reading steps should be simplified. The wire format and the decoded results must stay exactly as they are today.

The message travels as UTF-8 JSON. `encode()` starts from the base class's JSON object and puts five keys into it: "content", "messageType", "fromUser", "toUsers" and "fromRoom". The `byte[]` constructor parses the text back. For each of the same five keys it checks `jsonObj.has(...)` and then reads the value with `optString`, `optInt` or `getString`. Every key name is therefore written twice as a bare literal, once on each side. The string keys appear three times if you count the `has` check and the read separately.

The two sides only agree because those literals happen to be identical. Nothing ties them together. If "toUsers" were mistyped in the decoder, the code would still compile. `has` would return false, the field would stay null, and the mapper that turns `message.toUsers` into a list of users would get null for every message. The failure would be silent, which is the worst kind for a wire format.

My answer is to declare the five key names once, as private static final constants next to `TAG`, and use them in both `encode()` and the decoding constructor. The constant values must be exactly the current strings. The server and other clients depend on them, so this is purely a naming change, not a format change. I keep the constants private because no other file reads these keys by name. The test builds a message through `obtain` and `encode()` and decodes it through the `byte[]` constructor, so it never needs the keys.

The second piece of duplication is the shape of the three string reads. `content`, `fromUser` and `toUsers` each use an `if (jsonObj.has(key)) { field = jsonObj.optString(key); }` block. I fold this into one small private static helper. It returns `jsonObj.optString(key)` when the key is present and null otherwise, and each field is assigned its result.

That assignment is safe only because of where it runs. The constructor starts with all fields at their defaults, so these String fields are already null. Assigning null when the key is missing is the same as leaving them alone. If this helper were ever used to update an existing object, it would overwrite values with null. That is a reason to keep it private and to describe it as a decoding helper only.

I leave `messageType` and `fromRoom` as explicit `has` blocks. `messageType` is an int, so there is no null to return for a missing key. A helper returning a default would have to hard-code 0, which only duplicates what the field already has. `fromRoom` needs `getString` followed by a Gson parse into `VoiceRoomFromBean`, and it is the only field like that. A generic helper for one caller would add indirection without removing any duplication.

Two details must stay exactly as they are. First, a present key is still read with `optString`, not `getString`. The current code never throws for a non-string value in these three fields, and switching methods would change that. Second, the order of reads stays content, messageType, fromUser, toUsers, fromRoom. If the payload is malformed so that `getString` on "fromRoom" throws, the catch block logs it. The four fields read before that point are still populated, exactly as today.

Here is an example. The bytes of `{"content":"hi","messageType":3}` currently decode to content "hi", messageType 3, and fromUser, toUsers and fromRoom null. Under the new lines, `content` is set from the helper's `optString` branch to "hi". `messageType` is set through its own `has` block to 3. The helper returns null for fromUser and toUsers because the keys are absent. The `has` check for fromRoom fails, so fromRoom stays null. The result is identical.

A second example is `obtain("hi", 3).encode()`. Today the output gets "content" and "messageType", and the three `put` calls with null values remove their keys. With the constants, the same `put` calls run with the same strings, so the bytes are the same. The existing comment about nulls being absent from the output remains accurate and needs no mending.

The Parcel path does not use JSON keys, so it needs no change. Its field order is governed separately by `writeToParcel` and the Parcel constructor. A test worth having encodes a message with all five fields set, including a `VoiceRoomFromBean`, decodes the bytes, and compares every getter. A second check parses the encoded string with `JSONObject` and asserts that the five literal key names are present, to pin the wire format itself rather than just the round trip.

@@ -33,6 +33,16 @@
      * Log tag used when JSON encoding or decoding fails.
      */
     private static final String TAG = "VoiceRoomMessage";
+
+    /**
+     * JSON keys shared by encode and the byte[] constructor. Their values are part of the wire
+     * format and must not change.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_FROM_USER = "fromUser";
+    private static final String KEY_TO_USERS = "toUsers";
+    private static final String KEY_FROM_ROOM = "fromRoom";
 
     /**
      * Private so code outside the class creates messages through obtain or one of the decoding
@@ -78,24 +88,18 @@
             // The base class reads its shared keys from the same object before the message's own
             // keys are read.
             super.parseBaseJsonObject(jsonObj);
-            // Each key is checked with has() so that a missing key keeps the field's default
-            // rather than becoming an empty string or 0.
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
+            // A missing key leaves the field at its default (null for the strings, 0 for
+            // messageType) rather than turning it into an empty string or 0.
+            content = optStringIfPresent(jsonObj, KEY_CONTENT);
+            if (jsonObj.has(KEY_MESSAGE_TYPE)) {
+                messageType = jsonObj.optInt(KEY_MESSAGE_TYPE);
             }
-            if (jsonObj.has("messageType")) {
-                messageType = jsonObj.optInt("messageType");
-            }
-            if (jsonObj.has("fromUser")) {
-                fromUser = jsonObj.optString("fromUser");
-            }
-            if (jsonObj.has("toUsers")) {
-                toUsers = jsonObj.optString("toUsers");
-            }
-            if (jsonObj.has("fromRoom")) {
+            fromUser = optStringIfPresent(jsonObj, KEY_FROM_USER);
+            toUsers = optStringIfPresent(jsonObj, KEY_TO_USERS);
+            if (jsonObj.has(KEY_FROM_ROOM)) {
                 // fromRoom arrives as a JSON string nested inside the outer object and is parsed a
                 // second time, with Gson, into VoiceRoomFromBean.
-                fromRoom = GsonManager.fromJson(jsonObj.getString("fromRoom"), VoiceRoomFromBean.class);
+                fromRoom = GsonManager.fromJson(jsonObj.getString(KEY_FROM_ROOM), VoiceRoomFromBean.class);
             }
 
         } catch (JSONException e) {
@@ -113,19 +117,28 @@
             // toUsers or fromRoom is absent from the output; for example obtain("hi", 3).encode()
             // carries only content and messageType among these keys, and decoding it restores
             // nulls for the rest.
-            jsonObj.put("content", content);
-            jsonObj.put("messageType", messageType);
-            jsonObj.put("fromUser", fromUser);
-            jsonObj.put("toUsers", toUsers);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_MESSAGE_TYPE, messageType);
+            jsonObj.put(KEY_FROM_USER, fromUser);
+            jsonObj.put(KEY_TO_USERS, toUsers);
             // The room object is stored as a Gson-produced string, not as a nested JSON object,
             // which is why the decoder reads it with getString.
-            jsonObj.put("fromRoom", fromRoom == null ? null : GsonManager.toJson(fromRoom));
+            jsonObj.put(KEY_FROM_ROOM, fromRoom == null ? null : GsonManager.toJson(fromRoom));
         } catch (JSONException e) {
             Timber.tag(TAG).e("JSONException %s", e.getMessage());
         }
 
         // If a put throws, the bytes still hold whatever keys were added before the exception.
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decoding helper: reads key with optString only when it is present and returns null
+     * otherwise, so a missing key leaves a freshly constructed String field null instead of
+     * turning it into an empty string.
+     */
+    private static String optStringIfPresent(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
     }
 
     public String getContent() {
